The answer image row always offers exactly two pickers. If a question has a third answer image, the row drops it without any sign, so the user can neither see nor remove it, and there is no way to add more than two. A screen should be able to say how many pickers it wants. The pickers should run on into further rows of two, at the same size and with the same running numbers and indexes. Screens that do not ask for a number must keep the two pickers they have today.

AnswerImageRow takes its URIs as a List of any length, but its body loops over the fixed range 0..1. Two pickers are therefore drawn whatever the list holds. A missing entry becomes an empty string, and an entry past index 1 is never read. The callbacks already take an Int index, so nothing in the contract with the caller is limited to two images. Only the loop bound and the single Row impose that limit.

Take a list of three URIs, "a", "b" and "c". Under the present lines, picker 1 gets "a", picker 2 gets "b", and "c" does not appear at all. Nobody can remove it through this row either, because onRemoveClick is only ever called with 0 or 1. With a requested count of 3, the first row shows "a" and "b" as before, and a second row shows picker 3 with "c", whose callbacks receive index 2. With a list of only "a" and a count of 4, picker 1 gets "a" and pickers 2 to 4 get the empty string, which is how a missing second entry is treated now.

I could derive the count from the list size instead, but that answers only half of the need. A list of two entries would still give no free slot for a third image, and any screen that passes a longer list today would change its look without asking. An explicit pickerCount leaves the decision with the screen, which presumably knows how many images its question accepts. Entries at or past that count are still not shown, and I want the KDoc to say so.

The place of the new parameter needs care. If it had a default value and stood after onRemoveClick, a call that passes onRemoveClick as a trailing lambda would stop compiling. If it stood before the callbacks, a purely positional call would stop compiling. I therefore keep the four-parameter function exactly as it is declared and let it call a five-parameter overload with a count of 2. The overload takes pickerCount ahead of the two callbacks, so the trailing lambda style works there as well. The two functions differ in their number of required parameters, so no call is ambiguous.

For the layout, putting all pickers into one Row would shrink each of them, since the width is capped at 343dp. Two pickers with the 24dp gap get 159.5dp each at full width, while four would get under 68dp. I prefer rows of two inside a Column that carries the caller's modifier and the same cap, with the same 24dp between rows. When the count is odd, the last row needs a weighted Spacer in its second slot, otherwise the single picker would stretch over the full width. For a count of 2 there is one Row in the Column. Its weighted children fill the available width as they do now, so the existing look should hold.

The boundaries are simple. A count of 1 gives a half-width picker beside a Spacer, which keeps the picker size consistent. A count of zero or less makes the loop over row starts empty, so no picker is drawn, and I see no reason to reject such a value. The cast to String stays, so every entry that is shown must still be a String. A larger count now applies that requirement to later entries too. The header comment states that two pickers are drawn every time, so it has to change along with the code.

A Compose test should first pin down the four-parameter call: three URIs still give pickers 1 and 2 only. It should then check the overload with a count of 3, where the third picker sits below the first, has the same width, and passes index 2 to both onAddClick and onRemoveClick. A case with a count of 4 and a single URI would cover the empty slots. How the test finds each picker depends on what ImagePicker exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a dialog that names the provider a user signed in with, and a row of two answer-image
- * pickers. The dialog maps the provider id to a name string and formats it into the success title.
- * The row draws two pickers every time, fed from the first two URIs.
+ * Holds a dialog that names the provider a user signed in with, and the answer-image pickers of a
+ * question. The dialog maps the provider id to a name string and formats it into the success title.
+ * The pickers stand in rows of two. There are two of them unless the caller asks for another
+ * number, and they are fed from the URIs in list order.
  */
 @file:JvmName("ComposeScreensKt")
 @file:JvmMultifileClass
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -57,10 +59,32 @@
  */
 @Composable
 fun AnswerImageRow(modifier: Modifier, answerImageUris: List<*>, onAddClick: (Int) -> Unit, onRemoveClick: (Int) -> Unit) {
-    Row(modifier.widthIn(max = 343.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-        // Indexes 0 and 1 become pickers numbered 1 and 2. A missing entry becomes an empty
-        // string, and entries past index 1 are not shown. Each present entry must be a String for
-        // the cast. Both pickers take equal weight within the row's 343dp cap.
-        for (index in 0..1) ImagePicker(Modifier.weight(1f), index + 1, answerImageUris.getOrElse(index) { "" } as String, { onAddClick(index) }, { onRemoveClick(index) })
+    AnswerImageRow(modifier, answerImageUris, 2, onAddClick, onRemoveClick)
+}
+
+/**
+ * The same pickers for a question that takes [pickerCount] answer images: numbered from 1 and laid
+ * out in rows of two. Entries at or past [pickerCount] are not shown, and a count of zero or less
+ * draws no picker. Both callbacks get the zero-based index of the picker.
+ */
+@Composable
+fun AnswerImageRow(modifier: Modifier, answerImageUris: List<*>, pickerCount: Int, onAddClick: (Int) -> Unit, onRemoveClick: (Int) -> Unit) {
+    Column(modifier.widthIn(max = 343.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        for (rowStart in 0 until pickerCount step 2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                for (index in rowStart..rowStart + 1) {
+                    if (index < pickerCount) {
+                        // A missing entry becomes an empty string. Each present entry must be a
+                        // String for the cast. Both slots of a row take equal weight within the
+                        // 343dp cap.
+                        ImagePicker(Modifier.weight(1f), index + 1, answerImageUris.getOrElse(index) { "" } as String, { onAddClick(index) }, { onRemoveClick(index) })
+                    } else {
+                        // An odd count leaves the last slot free, so the last picker keeps the
+                        // width of the others.
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
